The five bid and five offer level prices of a five-level quote can come back less accurate than their float return type allows. Scaling the order book's raw value by priceUnit never happens in anything finer than float arithmetic, so a large raw price is already rounded before it is divided, and a purely integral division would lose the decimals altogether. Each of the ten prices should be the float nearest to the exact scaled value. Consumers copy these prices onward as they are, so a wrong last digit travels with them. Method signatures and priceUnit itself should stay as they are.

Each of the ten level price getters takes a raw value from the order book, divides it by priceUnit and returns the quotient directly as a float. There is no cast anywhere in those expressions. That tells me something about the arithmetic even without looking up the operand types: had either operand been a double, the quotient would be a double and the return would not compile. So the division runs in float at best, and in integer arithmetic at worst.

Both cases lose information. In float arithmetic a long or int raw price is first converted to float, which holds only 24 significant bits. Above 16777216 not every integer survives that conversion, so the raw price is rounded once, then the quotient is rounded again. In integer arithmetic the fraction is simply cut off before the result is widened to float. The raw prices are probably integral, and priceUnit is probably a float or an int; I would still check its declaration, but the remedy does not depend on which it is.

A concrete value shows the float case. Take a raw price of 35001238 and a priceUnit of 10000, so the exact price is 3500.1238. Floats in that range of raw values are 4 apart, and 35001238 lies exactly between 35001236 and 35001240; the tie goes to 35001240. Dividing that gives 3500.1240, and the nearest float prints as 3500.124. The float nearest to the true price prints as 3500.1238, so the present line is off by one float step even though the return type could hold the better answer.

The integral case is cruder. A raw price of 1234 with an int priceUnit of 100 gives 12 and comes back as 12.0, where 12.34 is meant. I do not claim that this is what happens today, since it depends on how priceUnit is declared, but nothing in the getters themselves protects against it, and the same remedy covers it.

The cure is to do the division in double and narrow to float once, at the very end. A double represents every integer up to 2^53 exactly, far beyond any plausible raw price, so the conversion loses nothing. For 35001238 and 10000 the quotient is 3500.1238 to double precision and narrows to the float that prints as 3500.1238. For 1234 and 100 it narrows to 12.34f.

I want that rule in one place instead of ten casts. A cast has to sit on an operand and not on the finished quotient to do any good, and that is easy to get wrong when it is repeated across five bid and five offer getters. So a small private method, scaleLevelPrice, takes the raw value as a double parameter and performs the division and the narrowing. An int, long or float argument widens to double on the call by itself, so the getters only pass the raw price along.

Other routes fit less well. Returning double would change the signature of overriding methods, and the callers are built around the float result. Multiplying by a reciprocal of priceUnit brings in an inexact factor, because 1/10000 has no finite binary form. BigDecimal would give the same float in the end with an allocation on every read of a price, which is a poor trade in getters that are probably read for every quote.

What a caller notices is limited to the returned value. A raw price small enough for float to hold exactly, divided by a unit that float also holds exactly, already gets a correctly rounded float quotient, and the double route arrives at the same one: 105000 over 10000 is 10.5 either way. An empty level with raw price 0 stays 0.0. Larger raw prices can move by a float step or so, and if the operands are both integral the missing decimals appear. One corner differs in kind: an integral priceUnit of zero throws today and would yield infinity or NaN instead, but a zero unit is a broken setup in any case.

In the push handler the five bid prices are copied straight onto a queue object through its setBuyPrice methods, so the better values reach it with no change there. Volumes are not divided at all and have no part in this. I also leave the other figures the handler copies, such as the limits and the weighted prices, on the scale they have now, since rescaling them would alter numbers that it already passes on.

A test should feed an order book with a raw price of 35001238 on a level and a priceUnit of 10000, and expect exactly 3500.1238f with no tolerance, because a loose delta would hide the very step in question. It should do so for all ten levels, since each getter passes its own raw value and a mixed-up level or side would otherwise slip through. A second case with a small price such as 105000, expecting 10.5f, pins down that ordinary quotes come out as before.

@@ -46,7 +46,7 @@
     public float getBuyPrice4() {
         // Prices are divided by the inherited priceUnit to turn the order book's raw value into
         // the returned price.
-        return snapshot.getOrderBook().getBidPrice4()/priceUnit;
+        return scaleLevelPrice(snapshot.getOrderBook().getBidPrice4());
     }
 
     /*(non Javadoc)
@@ -62,7 +62,7 @@
      */
     @Override
     public float getBuyPrice5() {
-        return snapshot.getOrderBook().getBidPrice5()/priceUnit;
+        return scaleLevelPrice(snapshot.getOrderBook().getBidPrice5());
     }
 
     /*(non Javadoc)
@@ -133,7 +133,7 @@
     @Override
     public float getSellPrice1() {
         // Level-one offer price, scaled by priceUnit like all ten level prices.
-        return snapshot.getOrderBook().getOfferPrice1()/priceUnit;
+        return scaleLevelPrice(snapshot.getOrderBook().getOfferPrice1());
     }
 
     /*(non Javadoc)
@@ -168,7 +168,7 @@
 
     @Override
     public float getSellPrice2() {
-        return snapshot.getOrderBook().getOfferPrice2()/priceUnit;
+        return scaleLevelPrice(snapshot.getOrderBook().getOfferPrice2());
     }
 
     /*(non Javadoc)
@@ -184,7 +184,7 @@
      */
     @Override
     public float getSellPrice3() {
-        return snapshot.getOrderBook().getOfferPrice3()/priceUnit;
+        return scaleLevelPrice(snapshot.getOrderBook().getOfferPrice3());
     }
 
     /*(non Javadoc)
@@ -213,7 +213,7 @@
      */
     @Override
     public float getSellPrice4() {
-        return snapshot.getOrderBook().getOfferPrice4()/priceUnit;
+        return scaleLevelPrice(snapshot.getOrderBook().getOfferPrice4());
     }
 
     /*(non Javadoc)
@@ -229,7 +229,7 @@
      */
     @Override
     public float getSellPrice5() {
-        return snapshot.getOrderBook().getOfferPrice5()/priceUnit;
+        return scaleLevelPrice(snapshot.getOrderBook().getOfferPrice5());
     }
 
     /*(non Javadoc)
@@ -311,7 +311,7 @@
     @Override
     public float getBuyPrice1() {
         // Best bid, divided by priceUnit as for levels two to five.
-        return snapshot.getOrderBook().getBidPrice1()/priceUnit;
+        return scaleLevelPrice(snapshot.getOrderBook().getBidPrice1());
     }
 
     /*(non Javadoc)
@@ -327,7 +327,7 @@
      */
     @Override
     public float getBuyPrice2() {
-        return snapshot.getOrderBook().getBidPrice2()/priceUnit;
+        return scaleLevelPrice(snapshot.getOrderBook().getBidPrice2());
     }
     
     public long getTimestamp(){
@@ -348,7 +348,20 @@
      */
     @Override
     public float getBuyPrice3() {
-        return snapshot.getOrderBook().getBidPrice3()/priceUnit;
+        return scaleLevelPrice(snapshot.getOrderBook().getBidPrice3());
+    }
+
+    /**
+     * Turns a raw bid or offer price into the returned price by dividing it by priceUnit.
+     *
+     * The raw value is taken as a double so that the division neither drops decimals nor starts
+     * from a raw price already rounded to float. The only rounding to float is the final cast.
+     *
+     * @param rawPrice price as the order book stores it
+     * @return the float nearest to the scaled price
+     */
+    private float scaleLevelPrice(double rawPrice) {
+        return (float) (rawPrice / priceUnit);
     }
 
 }
